Publishing to the native share sheet can report success although no usable sheet was ever offered. If nobody is listening for share requests at that moment, the request vanishes and the publish still completes. If the export holds no media, a sheet is requested for nothing. In both cases the publish should end in an error that says what went wrong, so callers don't treat it as done. An export without media should be refused before anything goes to the gallery. When only the listener is missing, the gallery save should still happen. Normal shares must behave as they do now.

The native share sheet branch of `publish` saves the export to the gallery, then calls `share` with the saved export. `share` wraps a single `shareSubject.onNext` in `Completable.fromAction`, so the publish completes as soon as that call returns. Completion therefore says only that a request was emitted. It does not say that anyone received it, or that the request had anything in it.

The first gap comes from the subject's type. `shareSubject` is a `PublishSubject`, which passes an item to its current observers and keeps nothing for later ones. With no observer, `onNext` returns normally and the item is gone. Take an export with one image while nothing is subscribed: at present the image is saved, the request is dropped, and the `Completable` completes. The user sees no sheet and the caller is told all went well. With the new lines the image is still saved, but `share` then fails with an `IllegalStateException` reading "Nobody is listening to show the share sheet".

The second gap is an export whose `uris` is empty. Neither the branch nor `share` looks at that, so with a subscriber present and a save that returns normally, an empty list goes into `ShareIntentRequest` and the publish completes. I want this refused with an `IllegalArgumentException`, the type `publish` already uses for a target it does not route. I return it through `Completable.error`, before `ensureSavedToGallery` is called at all. Wrapping the check in an action ahead of the save would be weaker, because the save call itself is made while the chain is being assembled, and I don't want to depend on it being lazy.

I keep a second media check inside `share`, because what it receives is the export handed back by the save, not the one the caller passed in. Probably the two hold the same number of items, but `share` builds its request from the returned one, so that is the one that has to be non-empty at that point. Both places take their exception from one small helper, so the type and text cannot drift apart.

The observer check belongs right before `onNext`, not at the start of the branch. Saving takes time, and a screen may subscribe or go away meanwhile, so an early answer could be wrong in either direction. It also means that a missing listener does not cost the user the gallery copy. A small window remains between `hasObservers` and `onNext`, in which the last observer could leave. Closing it would need an acknowledgement from the receiving side, which is more than this problem calls for.

The other obvious route is to swap the subject for one that replays or queues requests. I decide against it: a sheet that pops up later, on whatever screen subscribes next, would surprise the user, and the publish would still complete before anything is shown. It could also change what existing subscribers receive. Failing keeps the subject's type and its delivery as they are. No share that works today is broken by the observer check either, since a request without an observer is already lost.

Callers do see a difference, but only in these two cases. `PublishToTargetFunction` returns the result of `publish`, so the new errors travel on to whoever subscribes there. How they are presented still has to be checked, though a `Completable` with an error path is nothing new for this method. I also have to check whether the Facebook and LinkedIn helpers, which are given this router, emit on `shareSubject` themselves; if so, they would not pass through the check in `share`. The comments on the subject, on `share` and on `publish` should state the failures.

Tests should pin four things for the native share sheet. A non-empty export with a subscriber emits exactly one request and completes. The same export without a subscriber is saved and then ends in `IllegalStateException`. An empty export ends in `IllegalArgumentException` with the gallery helper never called and nothing emitted. Finally, when the save returns an export with empty `uris`, the publish fails with that same `IllegalArgumentException` and nothing reaches the subject.

@@ -34,13 +34,26 @@
   // Emits the result of the user having shared something we requested to be shared.
   val resultRelay: io.reactivex.subjects.PublishSubject<ShareOutcome> = io.reactivex.subjects.PublishSubject.create()
 
-  /** The share sheets this router asks for: the service opens each on its screen. */
+  /**
+   * The share sheets this router asks for: the service opens each on its screen. Requests are not
+   * kept for later subscribers, so a native share sheet publish fails when nobody is subscribed at
+   * the time it asks.
+   */
   val shareSubject: io.reactivex.subjects.PublishSubject<ShareIntentProviderWithTracking> =
     io.reactivex.subjects.PublishSubject.create()
 
-  /** Asks for a share sheet of the export's media with the intent made for the screen's activity. */
+  private fun noMediaException() = IllegalArgumentException("The export has no media to share")
+
+  /**
+   * Asks for a share sheet of the export's media with the intent made for the screen's activity.
+   * Fails instead of completing when no useful sheet can come of it: the export has no media, or
+   * nobody is subscribed to [shareSubject].
+   */
   private fun share(export: PersistedExport, documentId: String?, intent: (android.app.Activity) -> android.content.Intent) =
     Completable.fromAction {
+      if (export.uris.isEmpty()) throw noMediaException()
+      // The subject silently drops what it is given while it has no observers.
+      check(shareSubject.hasObservers()) { "Nobody is listening to show the share sheet" }
       shareSubject.onNext(ViewBinder.bind(ShareIntentRequest(export.uris, export.type.mimeType, intent), documentId,
         DocumentBaseProto.Schema.WEB_2.value))
     }
@@ -48,6 +61,10 @@
   /**
    * One branch per target keeps the mapping from target to handler visible in a single place,
    * which is why the method is allowed to run long.
+   *
+   * For [PublishTarget.NativeSharesheet] the result fails with an [IllegalArgumentException] when
+   * the export has no media, and with an [IllegalStateException] when nobody is subscribed to
+   * [shareSubject] once the export is saved.
    */
   @Suppress("LongMethod")
   fun publish(
@@ -97,11 +114,16 @@
         saveToGalleryHelper.ensureSavedToGallery(persistedExport).ignoreElement()
       }
       PublishTarget.NativeSharesheet -> {
-        // This will save it to device's Photos and then show the native share sheet
-        saveToGalleryHelper.ensureSavedToGallery(persistedExport).flatMapCompletable { saved ->
-          share(saved, feature) { activity ->
-            ShareIntentLauncher.createShareIntent(activity, saved.type.mimeType, saved.uris,
-              strings.formatString(R.string.collaborate_share_link_message_subject), null, null)
+        if (persistedExport.uris.isEmpty()) {
+          // Refused before the save, as there is nothing to put in Photos or on a sheet.
+          Completable.error(noMediaException())
+        } else {
+          // This will save it to device's Photos and then show the native share sheet
+          saveToGalleryHelper.ensureSavedToGallery(persistedExport).flatMapCompletable { saved ->
+            share(saved, feature) { activity ->
+              ShareIntentLauncher.createShareIntent(activity, saved.type.mimeType, saved.uris,
+                strings.formatString(R.string.collaborate_share_link_message_subject), null, null)
+            }
           }
         }
       }
